In the screen-off dialog, tapping any row marks the done button as selected, even when the tapped row is already checked or the user has returned to the value currently in the settings. The button then signals a change that does not exist. The list also reads the stored setting only once, so refreshing it keeps showing an outdated value even if the user has chosen nothing. The done button should be selected after a tap only when the choice differs from the stored setting. A refresh should show the current setting unless the user has a different choice pending.

The cause of both symptoms is that `mSelectedKey` holds two different things. `refreshData` fills it from `UserSettingsStore.screenOffIndex` when it is null, and the click listener overwrites it with the key of the tapped row. Once it has a value, nothing in the adapter can tell whether that value came from the settings or from the user.

The done button shows the first consequence. The click listener sets `mDialog.buttonDone.isSelected = true` unconditionally, before it even looks at which row was tapped. Suppose the stored value is 2 and the list has rows for keys 2 and 4. Tapping row 2, which is already checked, leaves `mSelectedKey` at 2 and still selects the button. Tapping row 4 and then row 2 ends in the same state: the selection equals the stored value, yet the button stays selected, because the listener never sets it back to false.

The second consequence is in `refreshData`. The store is read only while `mSelectedKey` is null, so the first non-null value stays until a tap replaces it. If the first load reads 2 and the store holds 6 by the next refresh, the present code keeps 2 checked although the user has tapped nothing. The condition is meant to protect a user's pick, but it protects the first loaded value just as firmly.

I want to represent the two things separately. `mStoredKey` is the setting as read by the latest refresh, and `mPickedKey` is the user's choice, present only while it differs from that setting. The effective selection is then `mPickedKey ?: mStoredKey`, and the question that the done button answers becomes whether `mPickedKey` is non-null.

A smaller fix would be to compare the tapped key with the store inside the listener and leave `mSelectedKey` alone. That would correct the button, but `refreshData` would still be unable to distinguish a pick from an old loaded value. Returning early when the tapped row is already checked is weaker still, because going from 2 to 4 and back to 2 would leave the button selected. Splitting the state solves both problems with one rule.

`refreshData` is the right place for that rule. It reads the store every time and then clears `mPickedKey` if it equals `mStoredKey`. A tap goes through `pickKey`, which records the key, calls `refreshData` and then sets the button from what remains. The order matters: the button has to be set after the refresh, because only then has the pick been compared with a freshly read setting.

With the store at 2, tapping row 2 now sets `mPickedKey` to 2, the refresh clears it, and the button becomes unselected. Tapping row 4 leaves `mPickedKey` at 4 and selects the button, and tapping row 2 afterwards clears the pick and unselects the button again. In the other example, where the store goes from 2 to 6 with no pick, the next refresh sets `mStoredKey` to 6 and the effective selection follows. If 4 had been picked before that refresh, 4 would stay selected.

I deliberately do not set the button from `refreshData` itself. The dialog calls that method too, and I know it only as a plain call on its adapter. The first such call may well come before `buttonDone` is ready, and that would have to be checked before relying on it. Keeping the button in the tap path means that a refresh requested by the dialog touches only the list, as it does today. The dialog therefore remains responsible for resetting the button after a save, if it reuses the adapter.

The dialog also creates the adapter and reads `getSelectedTitle()`, so the public methods keep their signatures. `getSelectedKey()` still returns null before the first refresh, because both fields start as null. While a pick is pending, both getters report the pick, so whatever the dialog does with the title when the user confirms gets the same answer as now. The case in which they answer differently is the intended one, where the setting has changed and no pick is pending.

A stored value that matches no row still leaves every row unchecked, and the title is null. I do not want to substitute a neighbouring option, because the list would then claim a setting that is not in force. Any tap in that state yields a key different from the stored one, so the button is selected, which is correct. If the store were to return null, the comparison would also keep the pick, since a tapped key is never null.

The remaining places follow from the split. `onBindViewHolder` has to compare `current` with the effective selection, and a local `selectedKey` keeps the null check and the comparison on one value. The listener can pass `current` directly, because it is already the key of the bound row. That removes the need to look up the captured `position` in `mList` at tap time, together with the comment justifying it. The header comment and the comment about the first load also need new wording, since both describe the old behaviour.

A test should pin down the tap sequences with a stored value of 2: row 2 alone leaves the button unselected, row 4 selects it, and row 4 followed by row 2 unselects it again. A second group should change the store between two calls to `refreshData`, once without a pick and once with 4 picked, and check `getSelectedKey()` after each call. One more case is worth having: saving the pick 4 to the store and refreshing should still report 4, now as the stored value, and a following tap on row 4 should leave the button unselected.

@@ -1,8 +1,10 @@
 /*
  * Supplies the screen-off options to ScreenOffDialog's list and tracks the selected one.
  * refreshData rebuilds a key list and a key-to-title map from a fixed key array and a string array
- * resource, then rebinds every row. A tap stores the row's key, marks the dialog's done button as
- * selected and calls refreshData, so the checked radio and bold text follow the selection.
+ * resource, reads the stored setting, then rebinds every row. A tap records the row's key as the
+ * user's pick and calls refreshData, so the checked radio and bold text follow the selection. The
+ * pick is kept apart from the stored setting: the dialog's done button is selected after a tap only
+ * if the two differ, and without a pick the list shows the setting as it is at each refresh.
  */
 package com.zenvono.dialogs
 
@@ -26,7 +28,15 @@
      * Holds whichever holder was bound last; each bind overwrites it.
      */
     lateinit var mHolder: ScreenOffItemAdapter.ViewHolder
-    private var mSelectedKey: Int? = null
+    /**
+     * The setting as the latest refreshData read it; null before the first refresh.
+     */
+    private var mStoredKey: Int? = null
+    /**
+     * The key the user tapped, held only while it differs from the stored setting. Null means that
+     * there is nothing to save.
+     */
+    private var mPickedKey: Int? = null
 
     init {
         mList = mutableListOf()
@@ -41,15 +51,19 @@
         return mMap
     }
 
+    /**
+     * The key shown as selected: the user's pick if there is one, otherwise the stored setting.
+     */
     fun getSelectedKey(): Int? {
-        return mSelectedKey
+        return mPickedKey ?: mStoredKey
     }
 
+    /**
+     * The title of the selected key, or null if no row has that key.
+     */
     fun getSelectedTitle(): String? {
-        mMap[mSelectedKey]?.let {
-            return it
-        }
-        return null
+        val selectedKey = getSelectedKey() ?: return null
+        return mMap[selectedKey]
     }
 
     fun refreshData() {
@@ -66,13 +80,27 @@
             mMap[keys[i]] = values[i]
             i++
         }
-        // Only the first load reads the stored value, so later refreshes keep the user's pick. The
-        // stored value is compared with the keys, so one not among them leaves every row
-        // unchecked.
-        if (mSelectedKey === null) {
-            mSelectedKey = UserSettingsStore.screenOffIndex
+        // Every refresh reads the stored value, so a change made elsewhere shows up as long as the
+        // user has picked nothing else. A stored value that is not among the keys leaves every row
+        // unchecked until the user picks one.
+        mStoredKey = UserSettingsStore.screenOffIndex
+        // A pick equal to the stored value is no change, whether the user went back to it or it
+        // has been saved in the meantime.
+        if (mPickedKey == mStoredKey) {
+            mPickedKey = null
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records a tap on the row with the given key and updates the done button to match.
+     */
+    private fun pickKey(key: Int) {
+        mPickedKey = key
+        // refreshData drops the pick if it equals the stored value, so the button is set after it.
+        // The button is left alone in refreshData because the dialog calls that method as well.
+        refreshData()
+        mDialog.buttonDone.isSelected = mPickedKey != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,7 +116,8 @@
         val current = mList[position]
         mHolder.text_content.text = mMap[current]
         //set selected index
-        if (mSelectedKey == null || current != mSelectedKey) {
+        val selectedKey = getSelectedKey()
+        if (selectedKey == null || current != selectedKey) {
             mHolder.radio.isChecked = false
             mHolder.text_content.setTextColor(mContext.getColor(R.color.title_box_color))
             mHolder.text_content.paintFlags = mHolder.text_content.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv() //clear
@@ -98,10 +127,8 @@
             mHolder.text_content.setPaintFlags(mHolder.text_content.getPaintFlags() or Paint.FAKE_BOLD_TEXT_FLAG)
         }
         mHolder.layout_item.setOnClickListener(View.OnClickListener {
-            mDialog.buttonDone.isSelected = true
-            // position is captured at bind time; this holds because refreshData rebinds every row.
-            mSelectedKey = mList.get(position)
-            refreshData()
+            // current is captured at bind time; this holds because refreshData rebinds every row.
+            pickKey(current)
         })
     }
 
